The master list can only highlight one card at a time. A screen that needs several masters picked at once, such as assigning a job to a small team, cannot use this adapter. There is also no way to ask which masters are chosen, only a bare position.

Removing a row does not update the selection either. If the chosen row is deleted, the highlight jumps to whichever master moves into its place. If an earlier row is deleted, the highlight lands on the wrong master.

Wanted:
- An optional multi-choice mode.
- A way to read back the chosen masters and to clear the choice.
- A selection that stays on the same masters when rows are removed.

Single-choice behaviour stays exactly as it is now.

Today the adapter's whole selection state is one int, `selectItem`, where -1 means nothing is chosen. `setSelectItem` either clears it, when the same position is picked again, or replaces it, and then calls `notifyDataSetChanged`. When `isSelect` is on, `onBindViewHolder` compares `selectItem == position` for each row. A match is painted orange and marked selected and pressed. Every other row gets the light order drawable. That design is single-choice by construction: there is nowhere to keep a second chosen row.

The first need is several chosen cards. The state the code suggests is a collection of positions next to `selectItem`. I use a `TreeSet<Integer>` so that positions stay unique and come back in ascending order. That order matters when a caller turns them into a list of masters: it then matches the on-screen order.

The second need is removal. `removeData` only sends notifications. Its contract is that the caller has already removed the entry from `masterList`. It calls `notifyItemRemoved(position)` and, unless the removed row was the last one, `notifyItemRangeChanged` over the rows from `position` to the new end. Nothing touches `selectItem`, which produces two concrete failures.

First failure: with `selectItem` at 3, `removeData(1)` rebinds rows 1 onward. The master that was at 4 now sits at 3 and gets the orange highlight, while the master the user chose, now at 2, loses it.

Second failure: with `selectItem` at 3, `removeData(3)` leaves `selectItem` at 3, so the next master in line appears chosen even though the user never touched it.

So removal must shift the selection before the notifications go out. A position equal to the removed one is dropped, positions above it move down by one, and positions below it stay. This runs in both modes. Because the range notification already covers every row from `position` to the end, every row whose highlight changes is rebound. Rows before `position` keep their positions and their highlight, so they need no refresh. When the last row is removed, no range change is sent. That is still correct: the only selection affected is the removed row itself, which is dropped.

How the mode is switched on matters for existing callers. The one caller I know of builds the adapter as `new RefitMasterAdapter(mActivity, masterListList, true, false)`, a manager screen without selection. I do not want to change the constructor's meaning or its argument count. A separate `setMultiSelect(boolean)` keeps every existing construction working, with multi-choice off by default. Switching modes drops any current choice and refreshes. Otherwise a single highlight would silently become a one-row multi choice, or a multi choice would collapse into an arbitrary single one. Setting the mode a screen is already in does nothing, so a screen can call it unconditionally during setup without losing a selection.

In multi-choice mode, `setSelectItem` toggles only the given position. `Set.remove` returns whether the position was present, and the position is added when it was not. With 1 and 3 chosen, `setSelectItem(3)` leaves {1}, and `setSelectItem(5)` leaves {1, 3, 5}.

A negative position needs a decision. Adding -1 to the set would be meaningless and would never match a row. In single mode, passing -1 while something is chosen results in -1, which is "nothing". So in multi mode a negative position clears everything, which keeps the meaning of -1 as "no selection" consistent across modes.

Single-choice mode follows the exact branches it has today, so `setSelectItem(3)` with 3 chosen still gives -1 and `setSelectItem(5)` still gives 5.

`getSelectItem` keeps returning `selectItem`. In multi mode that field is reset to -1 when the mode switches and never set afterwards, so it reads -1 there. I document that, and point callers to `getSelectedPositions`, which works in both modes. That method returns an ascending copy of the set in multi mode, or a one-element list (or an empty list) in single mode. Returning a copy keeps callers from mutating the adapter's state behind its back.

`getSelectedMasters` maps those positions to beans from `masterList`. It skips any position at or beyond the current size. If a caller shrinks the list without going through `removeData`, a stale position cannot throw.

`clearSelection` resets both pieces of state and refreshes. Until now, the only way to clear was to call `setSelectItem` with -1 or with the chosen position again.

The bind code changes only its test. It asks `isItemSelected(position)` instead of comparing with `selectItem` directly. In single mode that is the same comparison, plus a guard that `position` is not negative so -1 can never count as chosen. In multi mode it is a set lookup. The painting itself — orange with selected and pressed for a chosen row, the light drawable otherwise — stays the same. It is still skipped entirely when `isSelect` is false, so the manager screen looks exactly as before.

The card tap still only reports the bean through `onSelectItemView`. The caller decides whether to call `setSelectItem`, so the existing comment about that stays true. I also correct the comments that say selection is driven only by `selectItem`: the class header, the `isSelect` field note, the `selectItem` field note and the bind comment. The `removeData` javadoc gets a sentence about shifting the selection.

A test should cover the following:
- Single mode with 3 chosen: `removeData(1)` gives `getSelectItem()` 2, and `removeData(3)` gives -1.
- Multi mode with {1, 3, 5}: `removeData(3)` yields [1, 4].
- `setSelectItem(-1)` in multi mode empties the selection.
- Calling `setMultiSelect(true)` while 2 is chosen returns an empty `getSelectedPositions()` and a -1 `getSelectItem()`.
- `getSelectedMasters` returns beans in list order.
- `isItemSelected(-1)` is false in single mode with nothing chosen.

@@ -2,8 +2,10 @@
  * Shows repair masters in a RecyclerView, one card per MasterInfoBean from a list the caller owns.
  * Each bind fills the avatar, name, star rating, field, years of experience and intro, and wires
  * the avatar, modify, delete and card taps to one OnClickMasterItemListener. isManager shows or
- * hides the modify and delete row. isSelect turns on single-choice highlighting driven by
- * selectItem, which setSelectItem toggles and then redraws every row.
+ * hides the modify and delete row. isSelect turns on highlighting of chosen cards. By default the
+ * choice is single, driven by selectItem, which setSelectItem toggles and then redraws every row;
+ * after setMultiSelect(true), setSelectItem toggles any number of cards instead. removeData keeps
+ * the choice on the same masters when a row disappears.
  */
 package cn.sybefen.mall.mvp.ui.refit.adapter;
 
@@ -30,22 +32,34 @@
 import cn.sybefen.mall.mvp.utils.DateUtils;
 import cn.sybefen.mall.mvp.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RefitMasterAdapter extends BaseRecyclerViewAdapter<RefitMasterAdapter.ViewHolder> {
     private Activity mActivity;
     private List<MasterInfoBean> masterList;
     /**
-     * When true, each bind paints the card highlighted or plain according to selectItem. When
-     * false, the card background is left as it is.
+     * When true, each bind paints the card highlighted or plain according to the current
+     * selection. When false, the card background is left as it is.
      */
     private final boolean isSelect;
     private final boolean isManager;
     /**
      * -1 means no row is selected; otherwise it holds the adapter position of the highlighted
-     * card.
+     * card. Used only in single-choice mode and kept at -1 in multi-choice mode.
      */
     private int selectItem = -1;
+    /**
+     * When true, setSelectItem toggles positions in selectedPositions instead of replacing
+     * selectItem.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Adapter positions of the highlighted cards in multi-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private OnClickMasterItemListener onClickMasterItemListener;
 
     public RefitMasterAdapter(Activity mActivity, List<MasterInfoBean> masterList, boolean isManager, boolean isSelect) {
@@ -56,12 +70,20 @@
     }
 
     /**
-     * Picking the selected row again clears the choice. For example, with 3 selected,
-     * setSelectItem(3) gives -1 and setSelectItem(5) gives 5. A full data-set refresh is used so
-     * the old row loses its highlight too.
+     * In single-choice mode, picking the selected row again clears the choice. For example, with 3
+     * selected, setSelectItem(3) gives -1 and setSelectItem(5) gives 5. In multi-choice mode each
+     * call toggles only the given row, so with 1 and 3 selected, setSelectItem(3) leaves 1 and
+     * setSelectItem(5) leaves 1, 3 and 5; a negative position clears every row. A full data-set
+     * refresh is used so rows that lose their highlight are redrawn too.
      */
     public void setSelectItem(int selectItem) {
-        if (selectItem == this.selectItem) {
+        if (multiSelect) {
+            if (selectItem < 0) {
+                selectedPositions.clear();
+            } else if (!selectedPositions.remove(selectItem)) {
+                selectedPositions.add(selectItem);
+            }
+        } else if (selectItem == this.selectItem) {
             this.selectItem = -1;
         } else {
             this.selectItem = selectItem;
@@ -69,10 +91,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the single chosen position, or -1 when nothing is chosen. In multi-choice mode it is
+     * always -1; use getSelectedPositions there.
+     */
     public int getSelectItem() {
         return selectItem;
     }
 
+    /**
+     * Switches between single and multi-choice. Any current choice is dropped so that a single
+     * highlight never turns into a one-row multi choice or the other way round.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectItem = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return selectItem == position;
+    }
+
+    /**
+     * Chosen positions in ascending order, as a copy. Single-choice mode gives at most one entry.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectedPositions);
+        } else if (selectItem >= 0) {
+            positions.add(selectItem);
+        }
+        return positions;
+    }
+
+    /**
+     * Beans of the chosen rows in list order. Positions beyond the current list are skipped.
+     */
+    public List<MasterInfoBean> getSelectedMasters() {
+        List<MasterInfoBean> masters = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < masterList.size()) {
+                masters.add(masterList.get(position));
+            }
+        }
+        return masters;
+    }
+
+    public void clearSelection() {
+        selectItem = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickMasterItemListener(OnClickMasterItemListener onClickMasterItemListener) {
         this.onClickMasterItemListener = onClickMasterItemListener;
     }
@@ -80,12 +166,34 @@
     /**
      * Only sends notifications, so the caller removes the entry from masterList first. Rows from
      * position to the new end are then rebound, which updates the positions their click listeners
-     * captured.
+     * captured. The selection follows the remaining masters: the removed row is dropped from it
+     * and chosen rows after it move down by one, so the rebound rows are highlighted correctly.
      */
     public void removeData(int position) {
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
         if (position != masterList.size()) {
             notifyItemRangeChanged(position, masterList.size() - position);
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        if (selectItem == position) {
+            selectItem = -1;
+        } else if (selectItem > position) {
+            selectItem--;
+        }
+        if (!selectedPositions.isEmpty()) {
+            List<Integer> kept = new ArrayList<>();
+            for (int selected : selectedPositions) {
+                if (selected < position) {
+                    kept.add(selected);
+                } else if (selected > position) {
+                    kept.add(selected - 1);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(kept);
         }
     }
 
@@ -147,9 +255,10 @@
             }
         });
         if (isSelect) {
-            // With selectItem 2, row 2 is painted orange and marked selected and pressed, and
-            // every other row gets the light order background.
-            if (selectItem == position) {
+            // When row 2 is chosen (selectItem 2 in single-choice mode, or 2 among the
+            // multi-choice positions), row 2 is painted orange and marked selected and pressed,
+            // and every row that is not chosen gets the light order background.
+            if (isItemSelected(position)) {
                 holder.layoutContainer.setSelected(true);
                 holder.layoutContainer.setPressed(true);
                 holder.layoutContainer.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.orange));
